Loading the platform interface fails outright if the debug string table has fewer than 650 entries, or if any entry lacks an '='. Resource names are only used for debug text. A short or loosely written table should still name every resource instead of breaking initialization.

T_RSC_NAME is filled by buildStaticTRscName, which walks ids 0..649. For each id it reads iDebug.T_DEBUG[i] and keeps the text before the first '='. That fails in two ways.

If T_DEBUG is shorter than 650, the read throws ArrayIndexOutOfBoundsException. If an entry has no '=', indexOf returns -1 and substring(0, -1) throws. The existing comment says so. Either exception happens inside the static initializer of the interface, so every use of its tables fails. That is a heavy price for a table whose only visible use is debug output. T_CResource, for example, prints T_RSC_NAME[_rscId] in its "already put in" messages.

One option is to shrink the array to T_DEBUG.length. I reject it because callers index T_RSC_NAME directly by resource id, and the file's header promises ids 0..649. A shorter array would only move the failure to the first lookup of a high id.

Instead I keep the 650 slots and fill them as follows:
- An id beyond the end of T_DEBUG gets "#" followed by its number. A debug message then still says which resource it means.
- An entry without '=' is taken as a bare name and kept whole.
- Entries with '=' behave exactly as today, cutting at the first '='.

Some examples:
- "name=5" gives "name" under both the present and the new lines.
- A bare entry "name" throws StringIndexOutOfBoundsException today. With the change it gives "name".
- With a 600-entry T_DEBUG, the present loop throws at i = 600. The new loop sets t[600] to "#600" and continues through t[649] = "#649".

Null entries in T_DEBUG are not addressed; they would still throw, as today. The javadoc on T_RSC_NAME and the comment in the loop need to describe the new fallbacks, because the old comment about failing initialization becomes false.

A test should pin these cases:
- a normal "x=1" entry yields "x";
- a bare entry is kept whole;
- ids past a short table come out as "#" plus the id;
- the array length stays 650 in every case.

@@ -18,7 +18,9 @@
 public interface P_IPlatform extends iRscFilename
 {
 	/**
-	 * Name of each resource id 0..649: the part of "name=id" before '='.
+	 * Name of each resource id 0..649: the part of "name=id" before '='. An entry without '='
+	 * keeps its whole text, and an id past the end of iDebug.T_DEBUG is named "#" followed by
+	 * the id, so a short or loosely written debug table still names every resource.
 	 */
 	public static final String[] T_RSC_NAME = buildStaticTRscName();
 
@@ -40,11 +42,16 @@
 		String[] t = new String[650];
 		for (int i = 0; i < t.length; i++)
 		{
+			if (i >= iDebug.T_DEBUG.length)
+			{
+				// Ids the debug table does not reach are named by their number.
+				t[i] = "#" + i;
+				continue;
+			}
 			String s = iDebug.T_DEBUG[i];
-			// indexOf returns -1 for an entry without '=', and substring then throws, which fails
-			// the interface's initialization. The loop also needs T_DEBUG to hold at least 650
-			// entries.
-			t[i] = s.substring(0, s.indexOf('='));
+			int eq = s.indexOf('=');
+			// An entry without '=' is a bare name and is kept whole.
+			t[i] = eq < 0 ? s : s.substring(0, eq);
 		}
 		return t;
 	}
